The order tests only check a refused finish: the server declining a cancel is never exercised, and no test checks that a refused screen still offers the action. Tests should pin both down, so a technician whose request was refused can try again.

The order tests already cover one refusal. The finish test opens order 3 from tab 2 and sets its stored status to "-1" behind the screen's back. It then clicks finish and expects the toast "更新状态失败". It also expects that the detail is not finishing and that status("3") is still "-1". Cancel has no such case. cancellingAnUnpaidOrderShowsItCancelled only walks the accepted path, where order 1 goes to "-1". If the cancel handler treated a refused reply as success, closing the detail or toasting "已取消", no test would notice. Neither test checks what the screen offers after a refusal. A refused request is only useful to the technician if the button stays available to press again.

I mirror the finish refusal for cancel instead of making the finish test loop over both actions. The two start from different orders and different tabs. Order 3 is row 0 of tab 2 and offers only finish. Order 1 is row 0 of tab 1 and offers only cancel. A shared loop would hide which action broke. The new test goes right after the accepted-cancel test so the two cancel cases sit together.

For the refusal I store "1", the finished status, on order 1 after its detail opens. The finishing test shows that "1" is what a finished order holds, and a finished order should not be cancellable. Today clicking cancel in that state is checked by nothing. With the new test, cancel_order must lead to the toast "更新状态失败", isFinishing() must be false, cancel_order must still be View.VISIBLE, and status("1") must stay "1" rather than becoming "-1". In the finish refusal, I also check that finish_order is still View.VISIBLE after the refusal. I extend the comment there so it says the screen keeps offering finish.

No helper changes. openDetail, click, status and the server table edits are used exactly as the existing tests use them. Every existing check stays as it is.

@@ -223,6 +223,20 @@
     }
 
     @Test
+    public void theServerRefusesToCancelAnOrderThatIsAlreadyFinished() {
+        // Order 1 again, which offers cancel. The row is finished on the server after the detail
+        // opened, so the server refuses the cancel, the screen still offers it and the stored "1"
+        // is kept.
+        OrderDetail detail = openDetail(1, 0);
+        server.db.find("orders", "id", "1").put("status", "1");
+        click(detail, R.id.cancel_order);
+        assertEquals("更新状态失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_order).getVisibility());
+        assertEquals("1", status("1"));
+    }
+
+    @Test
     public void finishedAndCancelledOrdersOfferNoActionAndShowTheirStatus() {
         // Row 1 of tab 3 is order 6, and row 9 of the all tab is order 10, the last of its ten.
         OrderDetail rated = openDetail(3, 1);
@@ -236,11 +250,13 @@
     public void theServerRefusesToFinishAnOrderNoLongerBeingServed() {
         OrderDetail detail = openDetail(2, 0);
         // The row changes after the detail opened, so the screen still offers finish but the
-        // server refuses it. The screen stays open and the stored "-1" is kept.
+        // server refuses it. The screen stays open, still offering finish, and the stored "-1" is
+        // kept.
         server.db.find("orders", "id", "3").put("status", "-1");
         click(detail, R.id.finish_order);
         assertEquals("更新状态失败", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.finish_order).getVisibility());
         assertEquals("-1", status("3"));
     }
 
